A work-order card's look is decided twice during binding, and the two decisions disagree. A transferred (Devret) order shows the red "closed" icon on a light red card but ends up with a teal accent line. An order assigned to a team that has not started moving loses its blue line to teal. Cancelled or returned orders lose their pink background whenever the team status is closed, transferred or unrecognised. Each card should show one coherent state, with icon, accent line, background and urgency bar agreeing, and cancelled or returned orders should always be pink.

Today onBindViewHolder styles a visible card in two separate passes. The first pass starts the card white, turns it #ffcccc for cancelled or returned orders, sets a teal line, and then runs an if/else chain. HavuzDurumId havuzdurumEkibeAtandi comes first and gives the unit icon and a blue line. Then EkipDurumId Intikal, Basla and Devret are tested, with a final else. The Devret branch and the else both put the closed icon on a #ffe6e6 card with a red line. Further down, after the number row, a second chain keyed only on EkipDurumId (Intikal, Basla, IsiKapat, else) chooses which urgency bar is visible and sets the vertical line again.

That second chain always runs, so it owns the final line colour. All of what the first chain does to the line is therefore thrown away, and the comments around both chains already admit it. In the first pass, the #ffe6e6 written by the Devret and else branches also overwrites the cancelled/returned pink. The result is a card whose parts contradict each other. A Devret order gets a red-family icon and background with a teal line. An order that is only assigned to a team gets the unit icon with a teal line, even though the first pass deliberately paints it blue. A cancelled order whose team status is IsiKapat shows light red instead of the pink a cancelled Intikal or Basla card gets.

To make the state readable, every visual element has to come from one decision. I will pull the icon, card background, accent line and urgency-bar visibility into a single private method, durumGorunumunuUygula, called once where the first pass used to run. Both old chains go away. The four setRating calls stay where they are. They are independent of status: every bar gets the same rounded value and only visibility differs, so leaving them in place keeps their comment true.

The rules inside the method are the existing ones, with only the contradictions resolved. Team status picks the line and the bar: Intikal is #2788cd with the Intikal bar, Basla is #3557d3 with the start bar, and IsiKapat is #ff3333 with the closed bar. Devret becomes #ff3333 too, so its line matches the closed icon and light red card it already had, and it keeps showing the "new" bar as it does now. When the team status is none of these, an order whose HavuzDurumId is havuzdurumEkibeAtandi gets the #2788cd line its first-pass branch intended. Anything else keeps the teal #087c79. havuzdurumEkibeAtandi still wins the icon, as the existing comment says it should. Otherwise Intikal and Basla keep their own icons and every other status gets the closed icon.

The #ffe6e6 background stays tied to the closed icon: it applies exactly when the icon is the closed one and the order is not team-assigned. That reproduces today's background for every case except cancelled and returned orders. For those, the pink check now runs last, so #ffcccc always wins. I considered the other order the old code hints at, keeping the pink assignment first and adding guards to every later branch. It would spread the same test across several places again, which is the problem being fixed.

I considered keeping the two chains and only patching the second one to respect the first. That would keep the line colour set twice per bind and leave a reader working out which write survives. A single method with local variables for icon, background colour, line colour and the bar to show makes each outcome explicit. It then applies them with exactly one call each to setBackgroundResource and setBackgroundColor on the card and the line, which is easier to check against the rules.

Recycling was the reason the old second chain set the visibility of all four bars in every branch. The new method keeps that guarantee with a loop over the four bars, making the chosen one VISIBLE and the rest INVISIBLE. A holder that previously showed the IsiKapat bar cannot leak it into an Intikal card. The background, line and icon are also set unconditionally on every visible bind, so no stale colour survives either.

Take a Devret order with HavuzDurumId neither cancelled, returned nor team-assigned. Today it binds with the closed icon, a #ffe6e6 card, the "new" bar and a teal #087c79 line. Under the new method the icon, background and bar are the same and the line is #ff3333.

Now take an order whose HavuzDurumId is isdurumIptal and whose EkipDurumId is IsiKapat. Today it gets the closed icon, a #ffe6e6 card, a red line and the closed bar. After the change it has the same icon, line and bar, but the card is #ffcccc like every other cancelled order.

An order with HavuzDurumId havuzdurumEkibeAtandi and an EkipDurumId outside the four tested values goes from a teal line to #2788cd. It keeps the unit icon, the white (or pink) card and the "new" bar.

Every other combination keeps exactly what it shows today, apart from the #ff3333 line on every Devret order and the #ffcccc card on every cancelled or returned order. Intikal and Basla orders, team-assigned or not, keep their icon, line, bar and white-or-pink card. A team-assigned IsiKapat order keeps the unit icon, the red line, the closed bar and a white card. The number row's text colour of 39, 136, 205 is untouched, and its comment about matching the Intikal blue stays accurate. The click handler, the Gson extra, the location ids and the Gorunur false branch are outside this change. Callers construct the adapter the same way with a context and the list, so nothing they pass changes.

One edge case is an EkipDurumId that happens to equal two of the GlobalCL constants. I do not expect that, but the new chain tests Intikal, Basla, IsiKapat and Devret in that order. The old chains also tested Intikal and Basla before the others, so the precedence for the common statuses does not shift. The rating value is computed by the existing Math.round call and passed to setRating, which already works whatever numeric type AciliyetDurumId has. The new method does not touch rating values at all.

The file header describes the adapter as picking icon, background and accent line from the two status fields. I will extend it to say that the urgency bar is chosen in the same single decision. The comment that explained the pink being lost in some branches goes away along with the behaviour.

A test on a bound holder should pin down the full tuple of icon resource, card colour, line colour and visible bar for each team status: Intikal, Basla, IsiKapat, Devret and an unknown value. Each should be tried with and without havuzdurumEkibeAtandi, and with HavuzDurumId set to the cancelled and returned values. It should also rebind one holder from an IsiKapat record to an Intikal record and check that only the Intikal bar is visible and the line is #2788cd. That proves recycling leaves nothing behind.

@@ -2,8 +2,8 @@
  * Binds a list of IsEmriCavusCL work-order records into cards inflated from
  * is_emri_cavus_listesi_card_item, and opens IsEmriCavusDetay when a card is tapped.
  * onCreateViewHolder inflates a card and ViewHolder looks up its views once; onBindViewHolder then
- * fills them for each position. It picks the icon, card background and accent line from
- * HavuzDurumId and EkipDurumId, collapses empty text rows and shows one of four urgency bars.
+ * fills them for each position. It picks the icon, card background, accent line and visible
+ * urgency bar from HavuzDurumId and EkipDurumId in one decision, and collapses empty text rows.
  * Because holders are recycled, every bind sets each row's state explicitly, collapsing rows with
  * setHeight(0) and reopening them through alaniGoster. Before it starts the detail screen, the tap
  * handler sets two static flags on IsEmriCavusListesi to 1 and passes the record as Gson JSON.
@@ -123,42 +123,9 @@
 
         // Only visible records get content; the else branch empties the card.
         if (tvIsEmirleri.Gorunur==true) {
-            holder.cv.setBackgroundColor(Color.parseColor("#ffffff"));
-            // Cancelled or returned orders get a pink card, but only a status branch that leaves
-            // the background alone keeps it: a cancelled order in Intikal stays #ffcccc, while one
-            // in an unmatched status turns #ffe6e6.
-            if (tvIsEmirleri.HavuzDurumId==GlobalCL.isdurumIptal || tvIsEmirleri.HavuzDurumId==GlobalCL.isdurumIade)
-            {
-                holder.cv.setBackgroundColor(Color.parseColor("#ffcccc"));
-            }
-            holder.viewVerticalLine.setBackgroundColor(Color.parseColor("#087c79"));
-
-            // HavuzDurumId havuzdurumEkibeAtandi is tested before the team status, so it takes
-            // priority over EkipDurumId for the icon.
-            if(tvIsEmirleri.HavuzDurumId == GlobalCL.havuzdurumEkibeAtandi)
-            {
-                holder.viewVerticalLine.setBackgroundColor(Color.parseColor("#2788cd"));
-                holder.imgDurum.setBackgroundResource(R.drawable.icon_birimresim);
-            }
-            else if (tvIsEmirleri.EkipDurumId==GlobalCL.isdurumIntikal) {
-                holder.viewVerticalLine.setBackgroundColor(Color.parseColor("#2788cd"));
-                holder.imgDurum.setBackgroundResource(R.drawable.icon_isemrilistesi_intikal_item);
-            }
-            else if (tvIsEmirleri.EkipDurumId==GlobalCL.isdurumBasla) {
-                holder.viewVerticalLine.setBackgroundColor(Color.parseColor("#3557d3"));
-                holder.imgDurum.setBackgroundResource(R.drawable.icon_isemrilistesi_devam_eden_item);
-            }
-            else if (tvIsEmirleri.EkipDurumId==GlobalCL.isdurumDevret) {
-                holder.imgDurum.setBackgroundResource(R.drawable.icon_isemrilistesi_is_sonuclanan_item);
-                holder.cv.setBackgroundColor(Color.parseColor("#ffe6e6"));
-                holder.viewVerticalLine.setBackgroundColor(Color.parseColor("#ff3333"));
-            }
-            else
-            {
-                holder.imgDurum.setBackgroundResource(R.drawable.icon_isemrilistesi_is_sonuclanan_item);
-                holder.cv.setBackgroundColor(Color.parseColor("#ffe6e6"));
-                holder.viewVerticalLine.setBackgroundColor(Color.parseColor("#ff3333"));
-            }
+            // Icon, card background, accent line and visible urgency bar are all decided together
+            // from the status, so they cannot contradict each other.
+            durumGorunumunuUygula(holder, tvIsEmirleri);
 
             holder.IlceId = tvIsEmirleri.IlceId;
             holder.MahalleId = tvIsEmirleri.MahId;
@@ -265,50 +232,6 @@
             holder.ratingBarIntikal.setRating(Math.round(tvIsEmirleri.AciliyetDurumId));
             holder.ratingBarIseBasla.setRating(Math.round(tvIsEmirleri.AciliyetDurumId));
             holder.ratingBarKapatilan.setRating(Math.round(tvIsEmirleri.AciliyetDurumId));
-
-            // This chain sets the vertical line again and overrides the colour chosen earlier. For
-            // example, an order with HavuzDurumId havuzdurumEkibeAtandi and team status Intikal ends
-            // up with the Intikal colour from this chain. A Devret order falls into the final else
-            // and ends with the teal line, not red.
-            if (tvIsEmirleri.EkipDurumId == GlobalCL.isdurumIntikal)
-            {
-                // Each branch sets the visibility of all four bars, not just the one to show,
-                // because a recycled holder may still have another bar visible.
-                holder.ratingBarIntikal.setVisibility(View.VISIBLE);
-                holder.ratingBarYeni.setVisibility(View.INVISIBLE);
-                holder.ratingBarIseBasla.setVisibility(View.INVISIBLE);
-                holder.ratingBarKapatilan.setVisibility(View.INVISIBLE);
-                holder.viewVerticalLine.setBackgroundColor(Color.parseColor("#2788cd"));
-
-            }
-            else if(tvIsEmirleri.EkipDurumId == GlobalCL.isdurumBasla )
-            {
-                holder.ratingBarIseBasla.setVisibility(View.VISIBLE);
-                holder.ratingBarYeni.setVisibility(View.INVISIBLE);
-                holder.ratingBarIntikal.setVisibility(View.INVISIBLE);
-                holder.ratingBarKapatilan.setVisibility(View.INVISIBLE);
-                holder.viewVerticalLine.setBackgroundColor(Color.parseColor("#3557d3"));
-
-            }
-            else if(tvIsEmirleri.EkipDurumId == GlobalCL.isdurumIsiKapat )
-            {
-                holder.ratingBarKapatilan.setVisibility(View.VISIBLE);
-                holder.ratingBarYeni.setVisibility(View.INVISIBLE);
-                holder.ratingBarIntikal.setVisibility(View.INVISIBLE);
-                holder.ratingBarIseBasla.setVisibility(View.INVISIBLE);
-                holder.viewVerticalLine.setBackgroundColor(Color.parseColor("#ff3333"));
-
-            }
-            else
-            {
-                // Any team status other than Intikal, Basla or IsiKapat, Devret included, shows
-                // the "new" bar.
-                holder.ratingBarYeni.setVisibility(View.VISIBLE);
-                holder.ratingBarKapatilan.setVisibility(View.INVISIBLE);
-                holder.ratingBarIntikal.setVisibility(View.INVISIBLE);
-                holder.ratingBarIseBasla.setVisibility(View.INVISIBLE);
-                holder.viewVerticalLine.setBackgroundColor(Color.parseColor("#087c79"));
-            }
 
             // Decimal 39, 136, 205 is the same blue as the #2788cd used for the Intikal line.
             holder.tvIsEmriListeNo.setTextColor(Color.rgb(39, 136, 205));
@@ -348,6 +271,67 @@
     }
 
     /**
+     * Styles a visible card from its status in one decision, so the icon, accent line, card
+     * background and visible urgency bar always agree. Team status picks the line and the bar:
+     * Intikal blue, Basla dark blue, IsiKapat and Devret red; with none of these, an order whose
+     * HavuzDurumId is havuzdurumEkibeAtandi gets the blue line and any other the teal one.
+     * havuzdurumEkibeAtandi still wins the icon. The light red background goes with the closed
+     * icon, and cancelled or returned orders always end up #ffcccc.
+     */
+    private void durumGorunumunuUygula(ViewHolder holder, IsEmriCavusCL kayit) {
+        boolean ekibeAtandi = kayit.HavuzDurumId == GlobalCL.havuzdurumEkibeAtandi;
+        int ikon = R.drawable.icon_isemrilistesi_is_sonuclanan_item;
+        boolean kapaliGorunum = true;
+        String cizgiRengi = "#087c79";
+        RatingBar gosterilecekCubuk = holder.ratingBarYeni;
+
+        if (kayit.EkipDurumId == GlobalCL.isdurumIntikal) {
+            ikon = R.drawable.icon_isemrilistesi_intikal_item;
+            kapaliGorunum = false;
+            cizgiRengi = "#2788cd";
+            gosterilecekCubuk = holder.ratingBarIntikal;
+        }
+        else if (kayit.EkipDurumId == GlobalCL.isdurumBasla) {
+            ikon = R.drawable.icon_isemrilistesi_devam_eden_item;
+            kapaliGorunum = false;
+            cizgiRengi = "#3557d3";
+            gosterilecekCubuk = holder.ratingBarIseBasla;
+        }
+        else if (kayit.EkipDurumId == GlobalCL.isdurumIsiKapat) {
+            cizgiRengi = "#ff3333";
+            gosterilecekCubuk = holder.ratingBarKapatilan;
+        }
+        else if (kayit.EkipDurumId == GlobalCL.isdurumDevret) {
+            cizgiRengi = "#ff3333";
+        }
+        else if (ekibeAtandi) {
+            cizgiRengi = "#2788cd";
+        }
+
+        String kartRengi = "#ffffff";
+        if (ekibeAtandi) {
+            ikon = R.drawable.icon_birimresim;
+        }
+        else if (kapaliGorunum) {
+            kartRengi = "#ffe6e6";
+        }
+        // Checked last so no status can override the pink of a cancelled or returned order.
+        if (kayit.HavuzDurumId == GlobalCL.isdurumIptal || kayit.HavuzDurumId == GlobalCL.isdurumIade) {
+            kartRengi = "#ffcccc";
+        }
+
+        holder.imgDurum.setBackgroundResource(ikon);
+        holder.cv.setBackgroundColor(Color.parseColor(kartRengi));
+        holder.viewVerticalLine.setBackgroundColor(Color.parseColor(cizgiRengi));
+
+        // Every bar's visibility is set, because a recycled holder may still show another one.
+        RatingBar[] cubuklar = {holder.ratingBarYeni, holder.ratingBarIntikal, holder.ratingBarIseBasla, holder.ratingBarKapatilan};
+        for (RatingBar cubuk : cubuklar) {
+            cubuk.setVisibility(cubuk == gosterilecekCubuk ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Undoes setHeight(0): TextView.setHeight fixes both the minimum and maximum height, so making
      * a reused row visible alone would leave it zero pixels tall. Resetting the minimum to 0 and
      * the maximum to Integer.MAX_VALUE lets it size to its text again.
